If the manifest names a plug-in class of the wrong kind, for example a user class placed under tpf_pay, onCreate fails with a ClassCastException and the game's activity never finishes starting. Such a plug-in should be reported and left empty, like one that is missing or cannot be created.

createPlugin reads a class name from the meta-data, loads the class by reflection, builds it with the activity and returns it through an unchecked generic cast to T. Because of erasure, that cast checks nothing inside the method. The real check happens only at the assignment in onCreate, such as `pay = createPlugin("tpf_pay")`, which lies outside the try block. The catch for ReflectiveOperationException only covers failures to find or construct the class. A class that exists but has the wrong type slips through it, and onCreate then throws. When that happens, the later plug-ins are not created, NetworkChangedReceiver is not registered and the activity listeners never run. The behaviour createPlugin gives elsewhere, a null plug-in when it cannot be made, does not hold in this case.

I want createPlugin to know the type it must produce, so I pass the expected Class. With it, the method can reject a wrong class before calling its constructor, and can use type.cast in place of the unchecked cast. Checking isAssignableFrom first also means a misplaced class is never instantiated, so its constructor has no side effects. I prefer this to catching ClassCastException around each assignment in onCreate. That would repeat the handling three times and still build the wrong object. With the unchecked cast gone, the @SuppressWarnings annotation goes too. The rejection goes through the same TPFLog.e message pattern the method already uses, with the expected type named.

Take tpf_pay naming a class that extends TPFDefaultUser and has an Activity constructor. Today the constructor runs, onCreate throws ClassCastException at the pay assignment, ad stays unset and the receiver is never registered. With the new check, an error is logged, pay stays null, ad is still created and onCreate goes on to register the receiver and call the listeners. A correctly configured tpf_user behaves exactly as before. A missing key or an unknown class still gives null, as it does now.

Callers already have to live with null plug-ins, since an absent key yields null today. I update the onCreate javadoc to mention the wrong-type case. A test should configure a mismatched class under one key. It should check that onCreate completes, that the getter for that plug-in returns null and that the other plug-ins are still built.

@@ -93,14 +93,14 @@
 
     /**
      * The activity is stored first because createPlugin passes it to each plug-in constructor. A
-     * key absent from the config leaves that plug-in null, so the getters can return null.
-     * Activity listeners run last, after the plug-ins exist.
+     * key absent from the config, or naming a class of the wrong type, leaves that plug-in null,
+     * so the getters can return null. Activity listeners run last, after the plug-ins exist.
      */
     public void onCreate(Activity activity) {
         context = activity;
-        user = createPlugin("tpf_user");
-        pay = createPlugin("tpf_pay");
-        ad = createPlugin("tpf_ad");
+        user = createPlugin("tpf_user", TPFDefaultUser.class);
+        pay = createPlugin("tpf_pay", TPFDefaultPay.class);
+        ad = createPlugin("tpf_ad", TPFDefaultAd.class);
         NetworkChangedReceiver.instance.register();
         for (TPFDefaultActivityListener listener : activityListeners) {
             listener.onCreate();
@@ -117,14 +117,20 @@
         NetworkChangedReceiver.instance.unregister();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T createPlugin(String key) {
+    private <T> T createPlugin(String key, Class<T> type) {
         String className = getTpfSdkConfigParam(key);
         if (className == null) {
             return null;
         }
         try {
-            return (T) Class.forName(className).getConstructor(Activity.class).newInstance(context);
+            Class<?> pluginClass = Class.forName(className);
+            // A class of the wrong kind would otherwise fail with ClassCastException in onCreate,
+            // outside this try, and stop the activity from starting. It is not even constructed.
+            if (!type.isAssignableFrom(pluginClass)) {
+                TPFLog.e(TAG, "can not create " + key + ": " + className + " is not a " + type.getName());
+                return null;
+            }
+            return type.cast(pluginClass.getConstructor(Activity.class).newInstance(context));
         } catch (ReflectiveOperationException e) {
             TPFLog.e(TAG, "can not create " + key + ": " + className + ", " + e);
             return null;
